The paged buffer tests say too little about rows after an update. The cursor scan only adds up IDs, so rows in the wrong order or with wrong names would pass. Nothing changes rows on several pages while fewer pages fit in memory and then rereads them all. Both should be checked, including that neighbouring rows stay as they were, because a lost update would silently corrupt results.

The scan loop calls `buf.nextRecord(r2)` up to twenty times and does nothing with each record except add cell 0 to `sum`. A sum does not depend on order and ignores every other cell. If the cursor gave the first three rows as 2, 1, 0 in place of 0, 1, 2, the running total would be 3 either way. A name taken from the wrong row would not show at all. The loop variable already counts rows from zero, so it is the natural thing to compare with.

Inside that loop I assert that cell 0 equals `i` and that cell 1 holds the matching name. The name is "n" plus the index, except at row 3, which the same test has already changed to "x". With rows 2, 1, 0, the present lines carry on, while the new ones fail on the first row, expecting 0 and getting 2. The sum stays as it is. An `AssertionError` is not an `SQLException`, so the handler that waits for the end of the records should not swallow a failure.

The second gap is about changed pages. A changed row that is reread at once may still come from memory, which says little about whether the change reaches the page file. I want changes on more pages than memory may hold, followed by a read of everything. Ten rows at four a page make three pages, and with a limit of two in memory at least one has to be elsewhere. Changing rows 1, 5 and 9 touches each page once, including the short last one. I could stretch the database test to do this, but its later checks depend on which rows it has changed, so a separate test is clearer. It needs no database either: the negative decimal test already fills a record by hand and adds it, and I follow that pattern.

The final loop reads all ten rows, not only the three changed ones, because writing a page back at the wrong offset could damage a neighbour. Row 5 must read "u5" and "-5.75", while row 6 must still read "n6" and "6.25". The new amounts are negative so that the sign also has to survive an update in place, which the existing decimal check covers only for a freshly added record. ID is left unset, since name and amount are enough to identify a row. I assert the page count as well, so that a later change of row count or page size cannot quietly turn this into a test that fits in memory.

I expect the buffer to pass as it stands, but that still has to be confirmed by running the tests; a failure would point at the buffer and not at these expectations. The opening comment lists what the tests cover, so it gains a mention of the new case.

@@ -2,7 +2,8 @@
  * Exercises the paged record buffer. Rows from an in-memory HSQLDB result set are fetched through
  * DbRecordModel into a DbBuffer, then read back by index, updated in place and scanned with a read
  * cursor. Other tests cover model cloning, TIMESTAMP array cells kept in a file or in memory,
- * decimal byte sizes, a negative decimal, and a full report run over a BOOLEAN column. Before each
+ * decimal byte sizes, a negative decimal, updates on every page, and a full report run over a
+ * BOOLEAN column. Before each
  * test, setUp points jet.Env.temporaryPath at a fresh folder, because page files are written
  * there.
  */
@@ -119,6 +120,9 @@
             for(int i = 0; i < 20; i++)
             {
                 buf.nextRecord(r2);
+                // the rows come in order, each with its own name; row 3 was updated above
+                assertEquals(i, ((DbInteger)r2.getCell(0)).get());
+                assertEquals(i == 3 ? "x" : "n" + i, r2.getCell(1).toString());
                 sum += ((DbInteger)r2.getCell(0)).get();
             }
             fail("no end of records");
@@ -205,6 +209,47 @@
         // Both the sign and the two-digit scale are kept.
         assertEquals("-3.50", r2.getCell(2).toString());
         assertTrue(r2.getCell(0).isNull());
+    }
+
+    /**
+     * Rows changed on each of three pages, when only two pages fit in memory.
+     */
+    @Test
+    public void updatesSurviveTheirPageLeavingMemory() throws Exception
+    {
+        DbRecordModel rm = model();
+        // 4 rows a page, at most 2 pages in memory
+        DbBuffer buf = new DbBuffer(true, rm, 0, 4, 2);
+        rm.setDbBuffer(buf);
+        for(int i = 0; i < 10; i++)
+        {
+            Record r = rm.createRecord();
+            r.getCell(1).setValue("n" + i);
+            ((DbDecimal)r.getCell(2)).set(new java.math.BigDecimal(i + ".25"));
+            buf.addRecord(r);
+        }
+        buf.finish();
+        assertEquals(3, buf.countPage());
+        // rows 1, 5 and 9: one on each page
+        for(int i = 1; i < 10; i += 4)
+        {
+            Record r = rm.createRecord();
+            r.setRecordIndex(i);
+            r.refresh(false);
+            r.getCell(1).setValue("u" + i);
+            ((DbDecimal)r.getCell(2)).set(new java.math.BigDecimal("-" + i + ".75"));
+            r.update();
+        }
+        // every row is read, so a changed row must not have harmed its neighbours
+        for(int i = 0; i < 10; i++)
+        {
+            Record r = rm.createRecord();
+            r.setRecordIndex(i);
+            r.refresh(false);
+            boolean changed = i % 4 == 1;
+            assertEquals((changed ? "u" : "n") + i, r.getCell(1).toString());
+            assertEquals(changed ? "-" + i + ".75" : i + ".25", r.getCell(2).toString());
+        }
     }
 
     /**
